The HolderView constructor wraps one view lookup after another in its own identical try/catch, so six plain assignments take up most of the space in the places where they sit, and the real reason for the catch, a view of an unexpected type, is hard to see. Please remove that repetition for the views that are looked up on their own. Behaviour must stay as it is: a missing view or one of the wrong type leaves only its own field null, and the lookups that deliberately share a block keep sharing it. Comments should match the result.

The constructor looks up icon, constraintLayout, temp, city and main in five separate try blocks that differ only in the field and the id. mainLayout has a sixth block of the same shape, and count a seventh, nested inside the larger block that begins with relmain. Each spends four or five lines on one assignment. The only thing worth knowing about them is stated once, in the comment above the first: findViewById gives null for a missing id, and the catch is there for a view whose type does not match the field.

That comment also tells me what a replacement has to do. The failure being handled is not in the lookup itself but in the cast to the field's type. So the rule I want in one place is: give me the view if it is there and of this type, otherwise null. Written that way, no exception is needed, because the type can be tested before the cast. The catch of every Exception then goes away for these fields, and with it the impression that something less predictable might be going wrong there.

The obvious shortcut is a small generic method that takes only the root and the id, calls findViewById inside a try and returns T. I reject it because it would be wrong in a quiet way. With erasure, T inside that method is just View, so nothing there fails; the cast to ImageView or TextView is placed at the assignment in the constructor, outside the method's try. A mismatched view would then throw ClassCastException out of the constructor, where today it is swallowed. The helper therefore has to receive the class it should check against, and findOrNull takes a Class<T> for that reason.

With the class in hand, isInstance followed by cast covers both cases. isInstance answers false for null, so a missing view and a mismatched one take the same path and both yield null. It also accepts subclasses, exactly as a cast does. That matters because an inflated TextView or ImageView is often really an AppCompat variant; comparing getClass() for equality would reject those and leave fields empty that are filled today.

Take a row whose view under R.id.city is an ImageView and whose R.id.main is a TextView. Under the present lines the assignment to city throws ClassCastException, its catch swallows it, city stays null, and the next block sets main. Under the new lines isInstance is false for TextView.class, city is assigned null, and main is set by the following statement. For a row with no R.id.icon at all, findViewById returns null and icon is null in both versions. The fields carry no initial values, so assigning null and never assigning come to the same thing.

I do not want to push every lookup through the helper, tempting as it is. Where several lookups share a block, a mismatch part way through leaves the later fields null, and the comment introducing the next group says so. Converting those would fill fields that now stay null for such a layout. That is arguably nicer, but it is a change in results rather than a tidy-up, and adapters do branch on these fields: one tests relmain for null and another tests constraintLayout. So the groups keep their try blocks, including the pair of sliderView and pagerIndicator.

count needs a little more care because it is nested. It comes after relmain in the outer block, so a mismatched relmain skips count today. Keeping the new call at the same spot, still after the plain relmain lookup, preserves that. Its own inner try exists so that a bad count does not cost the lookups behind it, and since findOrNull does not throw on a mismatch, that protection remains without the nesting.

Three comments need attention. The file header says lookups are grouped in try blocks, which will be only partly true, so it has to distinguish the single lookups from the groups. The explanation above icon belongs with the helper, where the type check now lives, and a shorter remark at the call sites can say why those fields are independent. The comment before relmain speaks of inner blocks around count and the slider, and only the slider's will be left.

For callers nothing moves. The public fields keep their names and types, the constructor still takes one View, and the adapters that call new HolderView(view) compile unchanged. The helper is private and static, because it needs nothing from the holder beyond the root passed to it. No import is required either, since the classes I name are already the types of the fields.

A test should pin down the independent lookups rather than the helper. Build a row where R.id.city is of the wrong type and assert that construction succeeds, city is null and main is set; that case would catch the erasure mistake. A second row with a mismatched R.id.count should leave count null while text is still found. A third should use a subclass of TextView for R.id.temp and expect the field to hold it. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Caches the child views of one RecyclerView row so an adapter can fill them without repeated
  * lookups. The constructor serves several row layouts at once: it looks up every view any of them
- * may contain, and a view absent from the inflated layout leaves its field null. Lookups are
- * grouped in try blocks that swallow any exception, so a failure in one group does not stop later
- * groups.
+ * may contain, and a view absent from the inflated layout leaves its field null. Some views are
+ * looked up singly, and one of an unexpected type leaves just its own field null. The rest are
+ * looked up in groups inside try blocks that swallow any exception, so a failure in one group does
+ * not stop later groups.
  */
 package com.quatalix.item;
 
@@ -41,28 +42,13 @@
     public HolderView(View itemView) {
         super(itemView);
 
-        // findViewById returns null rather than throwing for a missing id; the catch covers a view
-        // whose type does not match the field, which throws ClassCastException.
-        try {
-            icon = itemView.findViewById(R.id.icon);
-        } catch (Exception ignored) {
-        }
-        try {
-            constraintLayout = itemView.findViewById(R.id.constraint_bg_s);
-        } catch (Exception ignored) {
-        }
-        try {
-            temp = itemView.findViewById(R.id.temp);
-        } catch (Exception ignored) {
-        }
-        try {
-            city = itemView.findViewById(R.id.city);
-        } catch (Exception ignored) {
-        }
-        try {
-            main = itemView.findViewById(R.id.main);
-        } catch (Exception ignored) {
-        }
+        // These are independent of each other: one that is missing or of another type stays null
+        // and the others are still filled.
+        icon = findOrNull(itemView, R.id.icon, ImageView.class);
+        constraintLayout = findOrNull(itemView, R.id.constraint_bg_s, ConstraintLayout.class);
+        temp = findOrNull(itemView, R.id.temp, TextView.class);
+        city = findOrNull(itemView, R.id.city, TextView.class);
+        main = findOrNull(itemView, R.id.main, TextView.class);
 
         // The statements in this block run in order, so an exception at any of them leaves the
         // fields after it null. If the layout has no iconr view, the call on it throws
@@ -81,21 +67,14 @@
             });
         } catch (Exception ignored) {
         }
-        try {
-            mainLayout = itemView.findViewById(R.id.mainLayout);
-        } catch (Exception ignored) {
+        mainLayout = findOrNull(itemView, R.id.mainLayout, RelativeLayout.class);
 
-        }
-
-        // relmain and the prayer time and date views share one outer block. The inner blocks
-        // around count and the slider keep a failure there from skipping the lookups that follow.
+        // relmain and the prayer time and date views share one outer block. A count of another type
+        // is simply left null, and the inner block around the slider keeps a failure there from
+        // skipping the lookups that follow.
         try {
             relmain = itemView.findViewById(R.id.relmain);
-            try {
-                count = itemView.findViewById(R.id.count);
-            } catch (Exception ignored) {
-
-            }
+            count = findOrNull(itemView, R.id.count, TextView.class);
             try {
                 sliderView = itemView.findViewById(R.id.slider);
                 pagerIndicator = itemView.findViewById(R.id.custom_indicator);
@@ -125,5 +104,13 @@
         }
     }
 
-
+    /**
+     * Looks up one view. Returns null when the layout has no view with this id, and also when the
+     * view found is not of the given type, where a plain assignment would throw
+     * ClassCastException.
+     */
+    private static <T extends View> T findOrNull(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
